The composite key of a validation note (idFase, idProceso, idRespuesta) can only be read or set one part at a time. jdoGetObjectId returns null when no state manager is attached. Callers need a way to read the current key as an ID and to set all three parts from an ID, even on transient instances.

The key of this entity is spread over three fields, and the nested ID class mirrors them. Today there are only two ways to get the key as a whole. One is jdoGetObjectId, which returns null whenever jdoStateManager is null, so it is useless for a freshly built or deserialized transient instance. The other is to build an ID by hand and copy idFase, idProceso and idRespuesta into it, one getter at a time or through the public jdoCopyKeyFieldsToObjectId. Going the other way is just as clumsy: a caller holding an ID, for example one parsed from its string form, has to call three setters itself.

I want a public getter that always returns a fresh ID from the current key fields, with or without a state manager. It can reuse jdoCopyKeyFieldsToObjectId, which already assigns exactly those three fields into an ID. That keeps the key layout in one place instead of repeating it. The counterpart setter goes next to setProceso and calls the existing setIdFase, setIdProceso and setIdRespuesta. A managed instance then still reports each change to its state manager, as the key setters do today. I prefer going through the public setters over assigning the fields directly, as jdoCopyKeyFieldsFromObjectId does, because that method is meant for the state manager building instances and skips notification on purpose.

The setter does not touch the proceso reference. It behaves like setIdProceso on its own, and its comment says so. Keeping proceso consistent with the new idProceso stays the caller's job, or the caller can use setProceso. A null ID passed to the setter fails with a NullPointerException on the first field access, which is acceptable for a key. The getter returns a new object on every call, so changing the returned ID never changes the entity. A test should pin that down, along with a round trip through the setter and the getter.

For example, take an instance with idFase "F1", idProceso 42, idRespuesta "R7" and no state manager. Today jdoGetObjectId gives null. The new getter gives an ID whose toString is "F1-42-R7". Passing new ID("F2-7-R1") to the new setter leaves getIdFase "F2", getIdProceso 7 and getIdRespuesta "R1", and getProceso is unchanged.

@@ -194,6 +194,17 @@
 		jdoSetproceso(this, setProceso);
 		// setIdProceso is read from the argument, so a null proceso sets idProceso to 0.
 		setIdProceso(setProceso == null ? 0 : setProceso.getIdProceso());
+	}
+
+	/**
+	 * Establece idFase, idProceso e idRespuesta a partir de un ID
+	 *
+	 * @param setID El ID cuyos valores se establecen; la referencia proceso no se modifica
+	 * */
+	public void setID(ID setID) {
+		setIdFase(setID.idFase);
+		setIdProceso(setID.idProceso);
+		setIdRespuesta(setID.idRespuesta);
 	}
 
 	/*************************************************************************
@@ -881,6 +892,18 @@
 		return jdoStateManager == null ? null : jdoStateManager.getObjectId(this);
 	}
 
+	/**
+	 *	Returns a new ID built from the current idFase, idProceso and idRespuesta; unlike
+	 *	jdoGetObjectId it does not need a state manager
+	 *	@return ID
+	 */
+	public ID getID()
+	{
+		ID id = new ID();
+		jdoCopyKeyFieldsToObjectId(id);
+		return id;
+	}
+
 	public Object jdoGetTransactionalObjectId()
 	{
 		return jdoStateManager == null ? null : jdoStateManager.getTransactionalObjectId(this);
